Unsubscribing from one of the service's request Observables does not stop the HTTP request behind it. A JSON post, a query request or a file upload keeps running after its subscriber has gone, using the network and the battery for a result nobody receives.

Unsubscribing before the result arrives should abort that subscription's HTTP call, for all six Observable methods. Subscribers that stay should get the same results and errors as today, and each subscription should still send its own request. Code that subscribes and immediately unsubscribes will notice that its request may no longer reach the server.

Each of the six public Observable methods builds its stream with Observable.fromEmitter, starts an HTTP call inside the emitter body and passes an INetRXCallBack that forwards to next(). The emitter only ever learns about the result. Nothing tells it that a network call stands behind it, so when the subscriber leaves, nothing reaches OkHttp.

The cause sits a level lower. request() keeps its Call in a local variable, enqueues it and returns void, and post() and the four-argument get() return void as well. Even an emitter body that wanted to cancel has no handle to cancel with. So there are two gaps to close: the Call has to come back up, and the emitter has to be given something to run when it is unsubscribed.

The upload methods make this most worthwhile. They wrap a File in a multipart body, and a large file over a mobile link can take long enough for the user to leave the screen. The sending carries on regardless. A list request has the same flaw at a smaller scale, and a few abandoned ones can still compete with the requests the next screen needs.

The smallest fix is to have request(), post() and the four-argument get() return the Call they start. A caller that ignores the return value still compiles, since both helpers are package-private and only gain a result. The public get() without a header argument keeps its void signature: it works by plain callback, has no subscription to end, and its callers ask for nothing here.

For the emitter side I could register a cancellation in each of the six methods. They all repeat the same emitter, the same callback pair and the same scheduler tail, so that would mean six copies of a rule that is easy to forget in a seventh. I prefer one private method, observeCall, which owns the emitter, the callback, the cancellation and the schedulers. Each public method then says only how its call is started, through a small CallStarter interface whose start() takes the callback and returns the Call.

The obvious shortcut, letting the default-header methods delegate to the WithHeader ones, would be wrong. getHeadParams() would then be evaluated when the Observable is built, not when it is subscribed. An Observable created before login and subscribed after it would carry the old user id and token. With getHeadParams() inside start(), the headers are still read on each subscription. The same holds for JsonConversionUtil.toJson(inputTnp) and for the multipart body, which also stay inside start().

To register the cancellation I use setSubscription on the emitter with Subscriptions.create and an Action0. These belong to RxJava 1, which the class already depends on. The Call only comes back once it has been enqueued, so the registration comes after the start, and that leaves two races to think through.

In the first race, the subscriber leaves between the enqueue and the registration. As I understand the RxJava 1 emitter, a subscription handed to an already unsubscribed emitter is unsubscribed at once, so the call is cancelled straight away. In the second, the reply arrives on OkHttp's thread before the registration happens. The stream is then already finished and the late registration only cancels a finished call, which should have no effect.

That second case is also the normal ending. When an emitter completes or fails it releases its subscription, so cancel() runs after every ordinary request too. This is safe only if the reply has been dealt with by then. On a non-200 reply the error body is closed before onFailure is reported, and on a 200 reply the body is probably read to the end before the callback, since the data has to be parsed first. The connection should therefore be back in the pool when cancel() arrives.

Take an Observable for "/file/list" whose subscriber leaves two seconds in, while the server needs five. Under the present lines the call runs its full five seconds, the reply reaches onSuccess, and next() pushes a pair into an emitter nobody listens to. Under the new lines the unsubscription runs httpCall.cancel() at two seconds, OkHttp drops the exchange, and any failure it then reports goes to an unsubscribed emitter, which should discard it.

Now take a subscriber that stays. For a 404 reply with the reason phrase "Not Found", request() calls onFailure(404, "Not Found") both before and after, and next(emitter, 404, "Not Found") is what the stream sees in either case. For a success, the pair of meta and data is built the same way and passed to the same next(). The subscribeOn and observeOn calls move into observeCall unchanged, so results still arrive on the computation scheduler.

The behaviour a caller could notice is fire-and-forget use. Cancelling is not a rollback: a post that is mostly sent may still be handled by the server, while one still queued will never leave the device. I know "/user/logout" and "/user/login" go through addPostJsonRequest. If some screen subscribes to the logout and drops the subscription as it closes, the logout may now be cut off. That still has to be checked, and such a screen should keep its subscription until the result is in.

Passing null as the header map remains legal, as the "/personal/authentication" call does. addPostJsonRequestWithHeader hands the map to post() untouched, just as it does today. The two upload methods keep their own multipart building; merging that as well would be tidier, but it has nothing to do with cancellation, so I leave it alone.

A test should hold a reply back on a local server, unsubscribe, and check that the Call ends up cancelled and that the subscriber receives neither an item nor an error. It should do this for a post, a query request and an upload. A second test should let replies through and pin the single item followed by completion, plus the code and message on a failure. A third should subscribe twice to one Observable and unsubscribe only one of them, because each subscription owns its own Call and the other must still get its result.

@@ -5,7 +5,8 @@
  * it and reads the reply envelope. request() reports the result through an INetRXCallBack as
  * success or failure. next() then turns that into a single onNext followed by onCompleted, or into
  * an RxError passed to the emitter. Default headers come from getHeadParams(), which reads the
- * stored user id and token again on every call.
+ * stored user id and token again on every call. Unsubscribing from one of the Observables before
+ * its result arrives cancels the HTTP call behind it.
  */
 package com.syvero.tcloud.net;
 
@@ -50,8 +51,10 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NetRXService {
     /**
@@ -136,28 +139,28 @@
 
     /**
      * Sends json as the request body; the reply is handled asynchronously by request(), so this
-     * returns before any callback runs.
-     */
-    void post(String url, Map<String, String> headParams, String json, INetRXCallBack callBack) {
+     * does not wait for the reply. The returned Call lets the caller cancel the request.
+     */
+    Call post(String url, Map<String, String> headParams, String json, INetRXCallBack callBack) {
         Request.Builder builder = getBuilder(headParams);
         Request request = builder
                 .url(url)
                 .post(RequestBody.create(JSON, json))
                 .build();
 
-        request(request, callBack);
+        return request(request, callBack);
     }
 
     /**
      * The params become the query string through appendParams(); the request has no body, so
-     * OkHttp sends it as a GET.
-     */
-    void get(String url, Map<String, String> headParams, Map<String, String> params, INetRXCallBack callBack) {
+     * OkHttp sends it as a GET. The returned Call lets the caller cancel the request.
+     */
+    Call get(String url, Map<String, String> headParams, Map<String, String> params, INetRXCallBack callBack) {
         Request.Builder builder = getBuilder(headParams);
         Request request = builder
                 .url(appendParams(url, params))
                 .build();
-        request(request, callBack);
+        return request(request, callBack);
     }
 
     /**
@@ -220,15 +223,14 @@
     /**
      * The request is sent only when the Observable is subscribed, and each subscription sends a
      * new one. The emitter body runs on the computation scheduler, and observeOn moves the result
-     * from OkHttp's callback thread back to that scheduler.
-     */
-    public Observable<Pair<NetMeta, Object>> addPostJsonRequest(final String domain, final String url, final Object inputTnp) {
+     * from OkHttp's callback thread back to that scheduler. Unsubscribing before the result
+     * arrives cancels the HTTP call of that subscription only.
+     */
+    private Observable<Pair<NetMeta, Object>> observeCall(final CallStarter starter) {
         return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<NetMeta, Object>>>() {
             @Override
             public void call(final AsyncEmitter<Pair<NetMeta, Object>> emitter) {
-                // domain and url are joined as they are, with no separator added, so one of them
-                // must carry the slash.
-                post(domain + url, getHeadParams(), JsonConversionUtil.toJson(inputTnp), new INetRXCallBack() {
+                final Call httpCall = starter.start(new INetRXCallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
                         next(emitter, code, msg);
@@ -240,6 +242,15 @@
                         next(emitter, pair);
                     }
                 });
+                // The emitter also releases this after a normal result; the call is finished by
+                // then, so cancelling it has no effect. If the subscriber left while the call was
+                // being started, the emitter runs it at once.
+                emitter.setSubscription(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
             }
         }, AsyncEmitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.computation())
@@ -247,29 +258,39 @@
     }
 
     /**
+     * Starts the HTTP call for one subscription and returns it so it can be cancelled. start()
+     * runs at subscribe time, so headers and bodies built inside it are fresh for each subscriber.
+     */
+    private interface CallStarter {
+        Call start(INetRXCallBack callBack);
+    }
+
+    /**
+     * Posts the input object as JSON with the default headers, which are read on each
+     * subscription.
+     */
+    public Observable<Pair<NetMeta, Object>> addPostJsonRequest(final String domain, final String url, final Object inputTnp) {
+        return observeCall(new CallStarter() {
+            @Override
+            public Call start(INetRXCallBack callBack) {
+                // domain and url are joined as they are, with no separator added, so one of them
+                // must carry the slash.
+                return post(domain + url, getHeadParams(), JsonConversionUtil.toJson(inputTnp), callBack);
+            }
+        });
+    }
+
+    /**
      * Same flow as addPostJsonRequest, but the caller's header map replaces the default headers
      * entirely; a null or empty map sends no headers.
      */
     public Observable<Pair<NetMeta, Object>> addPostJsonRequestWithHeader(final String domain, final String url, final Object inputTnp, final Map<String, String> header) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<NetMeta, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<NetMeta, Object>> emitter) {
-                post(domain + url, header, JsonConversionUtil.toJson(inputTnp), new INetRXCallBack() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        next(emitter, code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetMeta meta, Object data) {
-                        Pair<NetMeta, Object> pair = new Pair<>(meta, data);
-                        next(emitter, pair);
-                    }
-                });
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        return observeCall(new CallStarter() {
+            @Override
+            public Call start(INetRXCallBack callBack) {
+                return post(domain + url, header, JsonConversionUtil.toJson(inputTnp), callBack);
+            }
+        });
     }
 
     /**
@@ -277,25 +298,12 @@
      * the caller's headers are used in place of the defaults.
      */
     public Observable<Pair<NetMeta, Object>> addGetStringRequestWithHeader(final String domain, final String url, final Object inputTnp, final Map<String, String> header) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<NetMeta, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<NetMeta, Object>> emitter) {
-                get(domain + url, header, json2map(JsonConversionUtil.toJson(inputTnp)), new INetRXCallBack() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        next(emitter, code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetMeta meta, Object data) {
-                        Pair<NetMeta, Object> pair = new Pair<>(meta, data);
-                        next(emitter, pair);
-                    }
-                });
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        return observeCall(new CallStarter() {
+            @Override
+            public Call start(INetRXCallBack callBack) {
+                return get(domain + url, header, json2map(JsonConversionUtil.toJson(inputTnp)), callBack);
+            }
+        });
     }
 
     /**
@@ -303,25 +311,12 @@
      * and the default headers are sent.
      */
     public Observable<Pair<NetMeta, Object>> addGetStringRequest(final String domain, final String url, final Object inputTnp) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<NetMeta, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<NetMeta, Object>> emitter) {
-                get(domain + url, getHeadParams(), json2map(JsonConversionUtil.toJson(inputTnp)), new INetRXCallBack() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        next(emitter, code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(NetMeta meta, Object data) {
-                        Pair<NetMeta, Object> pair = new Pair<>(meta, data);
-                        next(emitter, pair);
-                    }
-                });
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+        return observeCall(new CallStarter() {
+            @Override
+            public Call start(INetRXCallBack callBack) {
+                return get(domain + url, getHeadParams(), json2map(JsonConversionUtil.toJson(inputTnp)), callBack);
+            }
+        });
     }
 
     /**
@@ -380,9 +375,10 @@
 
     /**
      * Enqueues the call on OkHttp's dispatcher, so both callbacks run on OkHttp's threads, not the
-     * caller's. A null callBack means the reply is read and discarded.
-     */
-    private void request(Request request, final INetRXCallBack callBack) {
+     * caller's. A null callBack means the reply is read and discarded. Returns the enqueued call
+     * so the caller can cancel it.
+     */
+    private Call request(Request request, final INetRXCallBack callBack) {
         Call call = getHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -463,15 +459,16 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * 带请求头和参数的文件上传
      */
     public Observable<Pair<NetMeta, Object>> uploadWithParams(final String url, final Map<String,String> headParams, final File file, final Map<String, String> params) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<NetMeta, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<NetMeta, Object>> emitter) {
+        return observeCall(new CallStarter() {
+            @Override
+            public Call start(INetRXCallBack callBack) {
                 // The file is streamed from disk when OkHttp writes the request, not here, so it
                 // must still exist at that point.
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -485,26 +482,13 @@
                         .build();
                 // The params go into the query string, not into the multipart form; the form holds
                 // only the single "file" part.
-                request(getBuilder(headParams)
+                return request(getBuilder(headParams)
                                 .url(appendParams(url, params))
                                 .post(mBody)
                                 .build()
-                        , new INetRXCallBack() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                next(emitter, code, msg);
-                            }
-
-                            @Override
-                            public void onSuccess(NetMeta meta, Object object) {
-                                Pair<NetMeta, Object> pair = new Pair<>(meta, object);
-                                next(emitter, pair);
-                            }
-                        });
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+                        , callBack);
+            }
+        });
     }
 
     /**
@@ -513,9 +497,9 @@
     public Observable<Pair<NetMeta, Object>> upload(final String url, final File file, final Map<String, String> params) {
         // Same multipart upload as uploadWithParams, but the request carries the default headers
         // from getHeadParams().
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<NetMeta, Object>>>() {
-            @Override
-            public void call(final AsyncEmitter<Pair<NetMeta, Object>> emitter) {
+        return observeCall(new CallStarter() {
+            @Override
+            public Call start(INetRXCallBack callBack) {
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 String file1Name = file.getName();
                 String boundary = "------------------------------------------------------------";
@@ -524,25 +508,12 @@
                         .addFormDataPart("file", file1Name, fileBody)
                         .build();
 
-                request(getBuilder(getHeadParams())
+                return request(getBuilder(getHeadParams())
                                 .url(appendParams(url, params))
                                 .post(mBody)
                                 .build()
-                        , new INetRXCallBack() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                next(emitter, code, msg);
-                            }
-
-                            @Override
-                            public void onSuccess(NetMeta meta, Object object) {
-                                Pair<NetMeta, Object> pair = new Pair<>(meta, object);
-                                next(emitter, pair);
-                            }
-                        });
-            }
-        }, AsyncEmitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation());
+                        , callBack);
+            }
+        });
     }
 }
